The squad points rows have room for three gameweeks, and a player with more than that always shows the first ones in the list. With five gameweeks, the fourth and fifth can never be seen, and a screen built on this adapter has no say in it. A screen should be able to ask, when it creates the adapter, for the gameweeks at the end of the list instead, still in list order. Players with three or fewer gameweeks should look the same either way, and creating the adapter with only a context must keep today's result.

The binding code walks over the label list of the holder and uses one index for two things: the slot and the gameweek. Slot idx always receives gameweeks.get(idx), and when gameweeks.size() is not above idx the slot is bound with null. That is a sound way to fill a row when the list is short, but when it is longer than the slots it quietly decides which entries matter. The comment above the loop says so itself: with five gameweeks, only the first three are used.

The need follows from that coupling. Nothing is computed wrongly, but the choice is fixed inside the loop and no caller can influence it. The only constructor takes a Context and passes it on, so a screen that cares about the end of a player's list has no way to say so. It could hand over responses with trimmed lists, but then it would have to know how many slots the row has, which is a detail of this holder.

I want to separate the two meanings of the index. The slot index keeps running from zero over the labels, and the gameweek index becomes that slot index plus a starting point. The starting point is zero for the present behaviour. For the end of the list it is the number of gameweeks minus the number of slots, but never less than zero. Everything else in the loop can stay as it is, including the branch that passes null for a slot without a gameweek.

Take a player with five gameweeks, which I call A to E. Today the indices 0, 1 and 2 go to slots 0, 1 and 2, so the row reads A, B, C. With the end of the list requested, the start is 5 minus 3, which is 2, and the row reads C, D, E. With the default choice the start is 0 and the row still reads A, B, C. The order inside the row follows the list in both cases; I do not want to reverse it, because labels running backwards would be harder to read than the ones shown now.

The short list is the case that could go wrong. With two gameweeks and three slots the subtraction gives minus 1, and using that directly would ask for element minus 1 in the first slot. The exception would be swallowed by the surrounding catch and leave a recycled row with whatever it showed before. Clamping at zero avoids this: the start is 0, slots 0 and 1 get their gameweeks, and slot 2 is hidden, exactly as under the default. An empty list gives a start of 0 as well, and all slots are hidden.

For the choice itself I prefer a small enum over a boolean. A bare true at the construction site says nothing about what is being selected, while a named value reads clearly there. I also considered an arbitrary integer offset. That would allow paging, but a fixed offset hits players differently: with an offset of 2, a player with two gameweeks would show nothing at all. Measuring from the end adapts to each player's list, which is what a screen interested in the tail of the list needs.

The choice belongs in the constructor and is final. A setter would raise the question of rows already bound under the other choice, which would have to be refreshed, and nothing here needs to switch while a list is on screen. PickTeamSquadGlobalFragment creates the adapter with just getContext(), so the one-argument constructor has to remain and select the start of the list. That caller compiles unchanged and its rows come out the same.

I take the slot count from the label list's size instead of writing 3 into the calculation. The loop is already bounded by that size, so the two cannot drift apart if the row ever gains or loses a slot. It does give the list one more role, so the comment in the holder should say that its size also decides how many gameweeks are shown. The class comment needs correcting too, since gameweek i filling slot i is only true for the default.

The end of the list is a statement about position, not about dates. The loop takes the entries in the order in which they arrive, and I do not sort them. The list probably arrives in playing order, but that should be checked before a screen presents the tail as the most recent gameweeks. I keep the wording in the code to first and last in the list for that reason.

A test should pin the starting index through what a row shows. Five gameweeks should give the first three by default and the last three on request, in list order. Three gameweeks should look identical under both choices, because 3 minus 3 is 0. Two should fill slots 0 and 1 and hide slot 2 under both, which guards the clamp. Four is worth adding as the smallest list where the choices differ: indices 0 to 2 against 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows each player in the same row layout as PlayerSquadAdapter, but with the point block
  * visible: position badge on header rows, points, transfer value and up to three gameweek slots.
- * Each slot is a label and its container, paired by index across two lists in the holder. Gameweek
- * i of the player fills slot i, and slots without a gameweek, or all slots when the list is null,
- * are hidden.
+ * Each slot is a label and its container, paired by index across two lists in the holder. The
+ * slots show consecutive gameweeks of the player in list order. When the player has more gameweeks
+ * than there are slots, the GameweekWindow given to the constructor decides whether the first or
+ * the last ones are shown; by default it is the first ones, so gameweek i fills slot i. Slots
+ * without a gameweek, or all slots when the list is null, are hidden.
  */
 package com.renvato.fantasy.global.pickTeam.squad;
 
@@ -29,8 +31,25 @@
 
 class PlayerSquadPointAdapter extends DefaultAdapter<PlayerResponse> {
 
+    /**
+     * Which gameweeks are shown when a player has more of them than there are slots.
+     */
+    enum GameweekWindow {
+        /** The gameweeks at the start of the player's list. */
+        FIRST,
+        /** The gameweeks at the end of the player's list, still in list order. */
+        LAST
+    }
+
+    private final GameweekWindow gameweekWindow;
+
     PlayerSquadPointAdapter(Context context) {
+        this(context, GameweekWindow.FIRST);
+    }
+
+    PlayerSquadPointAdapter(Context context, GameweekWindow gameweekWindow) {
         super(context);
+        this.gameweekWindow = gameweekWindow;
     }
 
     @Override
@@ -57,13 +76,15 @@
         Optional.from(response.getGameweeks()).doIfPresent(gameweeks -> {
             try {
                 // With two gameweeks, slots 0 and 1 show their labels and slot 2 is hidden; with
-                // five, only the first three are used.
+                // five, only three are used, either the first or the last ones.
+                int firstIdx = firstGameweekIndex(gameweeks.size(), vh.gameweekLst.size());
                 for (int idx = 0; idx < vh.gameweekLst.size(); idx++) {
+                    int gameweekIdx = firstIdx + idx;
                     // slots without a matching gameweek are hidden
-                    if (gameweeks.size() <= idx) {
+                    if (gameweeks.size() <= gameweekIdx) {
                         setGameweekPoint(null, vh.gameweekLst.get(idx), vh.rootGameWeekLst.get(idx));
                     } else {
-                        setGameweekPoint(gameweeks.get(idx), vh.gameweekLst.get(idx), vh.rootGameWeekLst.get(idx));
+                        setGameweekPoint(gameweeks.get(gameweekIdx), vh.gameweekLst.get(idx), vh.rootGameWeekLst.get(idx));
                     }
                 }
             } catch (Exception e) {
@@ -76,6 +97,16 @@
                 vh.rootGameWeekLst.get(idx).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Index of the gameweek that goes into slot 0. It is 0 unless the last gameweeks were asked
+     * for and there are more of them than slots; with five gameweeks and three slots it is then 2.
+     * It is never negative, so a short list still fills the slots from slot 0 on.
+     */
+    private int firstGameweekIndex(int gameweekCount, int slotCount) {
+        if (gameweekWindow != GameweekWindow.LAST) return 0;
+        return Math.max(0, gameweekCount - slotCount);
     }
 
     /**
@@ -126,7 +157,9 @@
 
         /**
          * Index i of gameweekLst and index i of rootGameWeekLst are the label and container of the
-         * same slot, and the binding loop relies on both lists having the same length.
+         * same slot, and the binding loop relies on both lists having the same length. The size of
+         * gameweekLst also decides how many gameweeks are shown at most, and so where the window
+         * on the last gameweeks starts.
          */
         List<ExtTextView> gameweekLst = new ArrayList<>();
         List<LinearLayout> rootGameWeekLst = new ArrayList<>();
